Six dictionary entry types (seasons, certificates, levels, players, sizes and player orders) each declare the same int id field and getter. The rule that a missing id reads as 0 is written only on the season entry. Give them one shared id so the rule lives in one place.

Today `DictionarySeasonList`, `DictionaryCertificateList`, `LevelList`, `PlayerList`, `DictionarySize` and `PlayerOrderList` each declare `private int id;` and an identical `getId()`. Only the season entry explains how Gson treats an absent id. Its comment then says the same holds "in each entry class below", which is a cross-reference a reader has to trust. In `PlayerList` the note about the three names is attached to `getId()`, not to the name getters it describes. That is a side effect of the id getter sitting first in every class.

My plan is one small abstract static class, `DictionaryEntry`, that holds the id and its getter. The six types extend it, and the Gson note moves onto it. `PriceList` and `DictionaryAcTypeList` have no id and stay as they are. Gson's reflective adapter also reads fields declared in superclasses, so the JSON key stays "id" and nothing about the server's answer has to change. I considered merging the single-label types, since season, certificate, level and size all look alike. That won't work: their label keys differ, and Gson matches on field names.

The base class has to be public. Other packages call `getId()` through the subclass types, for example on a `LevelList` read back with `GsonUtil.fromJson` or on `PriceList`-adjacent lists in the library screens, and those calls keep compiling because the inherited method is public. The class is abstract and no caller deserializes it directly. No subclass may keep its own `id` field, because Gson rejects two fields of the same name in one hierarchy. The `PlayerList` note has to move onto `getPlayerCnName()`. A test should round-trip a `LevelList` and a `PlayerList` through Gson and check both the id and the labels.

For example, {"id":3,"level":"A"} read as `LevelList` gives getId() 3 and getLevel() "A", both now and after the change. {"level":"A"} gives getId() 0 in both cases, because the default comes from the now-shared int field.

@@ -86,21 +86,25 @@
     }
 
     /**
+     * Id shared by the entry types below. Gson also fills fields declared in a superclass, so
+     * the JSON key stays "id". Gson leaves an absent primitive field at its default, so a
+     * missing id reads as 0 in each of them.
+     */
+    public abstract static class DictionaryEntry {
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    /**
      * 赛季
      */
-    public static class DictionarySeasonList {
-        /**
-         * Gson leaves an absent primitive field at its default, so a missing id reads as 0 here
-         * and in each entry class below.
-         */
-        private int id;
+    public static class DictionarySeasonList extends DictionaryEntry {
         /** 赛季名, e.g. "2019-2020" */
         private String season;
 
-        public int getId() {
-            return id;
-        }
-
         public String getSeason() {
             return season;
         }
@@ -109,15 +113,10 @@
     /**
      * 证书
      */
-    public static class DictionaryCertificateList {
-        private int id;
+    public static class DictionaryCertificateList extends DictionaryEntry {
         /** 证书名 */
         private String certificate;
 
-        public int getId() {
-            return id;
-        }
-
         public String getCertificate() {
             return certificate;
         }
@@ -126,15 +125,10 @@
     /**
      * 级别
      */
-    public static class LevelList {
-        private int id;
+    public static class LevelList extends DictionaryEntry {
         /** 级别名 */
         private String level;
 
-        public int getId() {
-            return id;
-        }
-
         public String getLevel() {
             return level;
         }
@@ -143,8 +137,7 @@
     /**
      * 球员
      */
-    public static class PlayerList {
-        private int id;
+    public static class PlayerList extends DictionaryEntry {
         /** 球员简体中文名 */
         private String playerCnName;
         /** 球员繁体中文名 */
@@ -156,10 +149,6 @@
          * The three names are separate fields, and nothing here falls back to another one, so a
          * missing name is returned as null.
          */
-        public int getId() {
-            return id;
-        }
-
         public String getPlayerCnName() {
             return playerCnName;
         }
@@ -176,15 +165,10 @@
     /**
      * 尺寸
      */
-    public static class DictionarySize {
-        private int id;
+    public static class DictionarySize extends DictionaryEntry {
         /** 尺寸名 */
         private String size;
 
-        public int getId() {
-            return id;
-        }
-
         public String getSize() {
             return size;
         }
@@ -193,14 +177,9 @@
     /**
      * 球员排序方式; the id is sent as "playerOrderBy"
      */
-    public static class PlayerOrderList {
-        private int id;
+    public static class PlayerOrderList extends DictionaryEntry {
         /** 排序名 */
         private String name;
-
-        public int getId() {
-            return id;
-        }
 
         public String getName() {
             return name;
